The multi-image news item always shows every image URL it has, so an item with many pictures produces an equally long nested list. Whoever creates the provider should be able to cap how many images appear. If the cap hides images and the item has neither a usable video duration nor an image count, the label should give the total. A cap below one should be rejected. Without a cap, nothing changes.

Today the provider passes the whole of `newsEntity.listImgUrl` to `setNewInstance`, after copying it with `toMutableList`. The class takes no constructor arguments, so the code that creates it cannot ask for a shorter list. An item with seven URLs always hands seven entries to the adapter. That may suit a detail-like screen, but a compact feed probably wants only the first few pictures.

I will add an optional constructor parameter, `maxImgCount`, whose default of null means no limit. `NewsServiceImpl` creates the provider as `NewsMultiImgProvider<T>()`, and that call still compiles and still shows every URL. I prefer a constructor parameter to a fixed constant because a constant would shorten the list for every existing user. I also prefer it to a mutable property, because a limit that changes between binds would leave holders on the same screen with different numbers of images.

Cutting the list has a side effect on the label. At present `videoDuration` is the duration, then `contentImgCount`, then null, and `orEmpty()` turns that null into an empty string. With hidden images and an empty label, the reader would have no hint that more pictures exist. I therefore add one more fallback after `contentImgCount`: when a limit is set and the number of URLs exceeds it, the label is the number of URLs. The duration and `contentImgCount` keep their priority, since they come from the item itself. I do not apply this fallback without a limit, because that would put a new label on items that have an empty one today.

Take an item with seven URLs, no video and a null `contentImgCount`. The present lines give the adapter seven URLs and an empty label. With a limit of 3, the new lines give it the first three URLs and the label "7"; with no limit, the result is still seven URLs and an empty label. If the same item has `contentImgCount` "9", the limit of 3 still shows three URLs, but the label stays "9". With exactly three URLs and a limit of 3, nothing is hidden, so the label stays empty. A null `listImgUrl` still reaches `setNewInstance` as null, because both the cut and the copy use safe calls.

A limit of zero would leave the nested list blank, and a negative one would make `take` throw in the middle of a bind. I reject both in an `init` block, so the mistake surfaces where the provider is created. The tap handler needs no change, because it converts the full `newsEntity` rather than the shortened list. A test should pin down the default, a limit below, equal to and above the number of URLs, the priority of the duration and `contentImgCount` over the total, and the rejection of 0.

@@ -22,8 +22,20 @@
 
 /**
  * Description : 多图列表样式
+ *
+ * @param maxImgCount the largest number of images shown for one news item, at least 1. The first
+ * URLs of the item are kept. Null, the default, shows all of them.
  */
-class NewsMultiImgProvider<T> : NewsBaseNormalProvider<T>() {
+class NewsMultiImgProvider<T>(
+    private val maxImgCount: Int? = null
+) : NewsBaseNormalProvider<T>() {
+
+    init {
+        require(maxImgCount == null || maxImgCount > 0) {
+            "maxImgCount must be at least 1, but was $maxImgCount"
+        }
+    }
+
     private var picRcItemLayout = com.teltavia.basecomponent.R.layout.rc_img_item_layout
 
     override val itemViewType: Int
@@ -64,13 +76,16 @@
             run {
                 // The label is the video duration unless it is missing or "00:00". For example,
                 // "03:15" is shown as is, while "00:00" with contentImgCount "5" falls back to
-                // "5". If both are absent, the value is null.
+                // "5". If both are absent and maxImgCount hides some images, the label is the total
+                // number of URLs: seven URLs with a limit of 3 give "7". Otherwise it is null.
                 val videoDuration = if (newsEntity.video?.videoDurationDesc != null &&
                     "00:00" != newsEntity.video?.videoDurationDesc
                 ) {
                     newsEntity.video?.videoDurationDesc
                 } else if (newsEntity.contentImgCount != null) {
                     newsEntity.contentImgCount
+                } else if (maxImgCount != null && (newsEntity.listImgUrl?.size ?: 0) > maxImgCount) {
+                    newsEntity.listImgUrl?.size?.toString()
                 } else {
                     null
                 }
@@ -83,9 +98,14 @@
                     newsEntity.toJson().toObject<NewsEntity>()
                 )
             }
+            val shownImgUrls = if (maxImgCount != null) {
+                newsEntity.listImgUrl?.take(maxImgCount)
+            } else {
+                newsEntity.listImgUrl
+            }
             // toMutableList makes a new list, so the adapter holds its own copy of the URLs rather
             // than the entity's list.
-            newsMultiImgAdapter.setNewInstance(newsEntity.listImgUrl?.toMutableList())
+            newsMultiImgAdapter.setNewInstance(shownImgUrls?.toMutableList())
         }
     }
 
